The placeholder character on a cover is wrong for some song names. When a name opens with an emoji or another character outside the basic range, the cover shows half of it, which renders as a broken glyph. An accented letter written with a separate combining mark loses its accent. A name that starts with a space, or is empty, leaves the placeholder with no character at all.

The placeholder should show the first visible character of the text, whole. When the text has none, it should show the music note already used by default. Ordinary names must look as they do today.

CoverArt draws a text placeholder for as long as loaded is false, and the text is fallback.take(1). That call counts UTF-16 units, while the comment above it promises the first character of fallback. For most Latin and Chinese titles the two coincide, so the code looks right. They part ways as soon as the first thing a person would call a character takes more than one unit, or when the first unit is something nobody can see.

Take a song called "🎵 Remix". The emoji is stored as the surrogate pair D83C DFB5, so take(1) yields D83C alone. That is not a valid character, and a text renderer will probably draw a replacement box or a question mark. A title starting with "é" written as a plain e followed by U+0301 has a milder form of the same fault: the present line keeps the e and drops the accent.

The second half of the problem is text with nothing visible at the front. For " Hello" the present line returns a single space, and for an empty string it returns an empty string. Either way the Text draws nothing, although the function has a perfectly good default of "♪". That default only applies when the argument is omitted. SongRow always passes fallback = name, so an empty name from the data never reaches the note.

I want one small function that turns any fallback text into the string to draw. It trims the text, returns the note if nothing is left, and otherwise cuts at the first character boundary reported by java.text.BreakIterator. With it, "🎵 Remix" gives "🎵", " Hello" gives "H", the empty string gives "♪", and the decomposed é keeps its accent. A title such as "晴天" gives "晴" under both the old and the new logic, which is what I want for the ordinary case.

Reading one code point would be a shorter repair and would cure the surrogate case. I prefer boundaries because a code point is still not always a whole character: the combining accent would be lost as before, and a flag emoji, which is two regional indicators, would be cut down to one of them. How far very long emoji sequences are held together depends on the Unicode rules of the runtime behind BreakIterator. Where those rules are older, a family emoji may come out as its first member, which is still a valid glyph and better than half a pair.

The rule belongs inside CoverArt and not at its call sites. SongRow hands over the raw name, which is the natural thing for it to do, and any other caller probably does likewise. Cleaning the string in each of them would repeat the rule and leave the next caller exposed. The parameter keeps its name, type and default value; I only give the note a name so that the default argument and the blank case cannot drift apart. The comments on the placeholder, in CoverArt and in SongRow, need to state the new behaviour.

Finding the boundary creates an iterator, so I remember the result keyed on fallback. The key matters: a row reused for another song must not keep the previous letter. The size stays at 40% of the box, 19.2 sp for a 48 dp cover, and the weight and colour are the same. I also leave leading punctuation alone, so a title that opens with a bracket still shows the bracket, because it is visible and skipping it would be a matter of taste and not a fix.

A Compose UI test with a blank coverUrl can pin this down, since no image is requested then and the placeholder stays. It should check the displayed text for an emoji title, a decomposed accent, a leading space, an empty string, a string of only spaces and a plain title. One more case should change fallback while the composable stays in place and expect the new character.

@@ -51,6 +51,7 @@
 import com.evvanex.music.ui.theme.Dimens
 import com.evvanex.music.ui.theme.Palette
 import com.evvanex.music.ui.theme.TextSize
+import java.text.BreakIterator
 
 /** 毫秒 → "分:秒"，如 245000 → "4:05" */
 fun formatDuration(ms: Long): String {
@@ -126,9 +127,26 @@
     }
 }
 
-/** 封面：Coil 3 加载；链接为空或加载失败时显示渐变底 + 首字 */
-@Composable
-fun CoverArt(coverUrl: String, size: Dp, cornerRadius: Dp = Dimens.radiusSm, fallback: String = "♪") {
+/** 没有可显示的首字时使用的音符 */
+private const val COVER_NOTE = "♪"
+
+/** 封面首字：第一个可见的完整字符，没有则为音符，如 " 🎵 Remix" → "🎵" */
+private fun coverInitial(text: String): String {
+    // Leading whitespace would leave the cover without a visible character, so it is skipped.
+    val visible = text.trim()
+    if (visible.isEmpty()) return COVER_NOTE
+    // One visible character can span several Chars: an emoji is a surrogate pair, and an accent
+    // may be a separate combining mark. Cutting at a character boundary keeps them together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    // The iterator starts at 0, and visible is not empty, so next() is the end of the first
+    // character.
+    return visible.substring(0, boundaries.next())
+}
+
+/** 封面：Coil 3 加载；链接为空或加载失败时显示渐变底 + 首字（无首字时为音符） */
+@Composable
+fun CoverArt(coverUrl: String, size: Dp, cornerRadius: Dp = Dimens.radiusSm, fallback: String = COVER_NOTE) {
     // Because remember is keyed on coverUrl, loaded resets to false whenever the URL changes, and
     // the fallback character shows again until the new image succeeds.
     var loaded by remember(coverUrl) { mutableStateOf(false) }
@@ -142,9 +160,16 @@
         contentAlignment = Alignment.Center,
     ) {
         if (!loaded) {
-            // Only the first character of fallback is shown, sized at 40% of the box; a 48 dp
-            // cover gives 19.2 sp.
-            Text(fallback.take(1), color = Palette.textSecondary, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+            // Only the first visible character of fallback is shown, or the note when it has none.
+            // Keying on fallback picks the character again when the text changes.
+            val initial = remember(fallback) { coverInitial(fallback) }
+            // The character is sized at 40% of the box; a 48 dp cover gives 19.2 sp.
+            Text(
+                initial,
+                color = Palette.textSecondary,
+                fontSize = (size.value * 0.4f).sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // A blank URL never starts a load, so loaded stays false and the fallback remains visible.
         if (coverUrl.isNotBlank()) {
@@ -179,7 +204,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The song name doubles as the cover fallback, so a missing cover shows the name's first
-        // character.
+        // visible character, or the note when the name is blank.
         CoverArt(coverUrl = coverUrl, size = 48.dp, fallback = name)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the remaining width, so long names ellipsize instead of
